The plant tab's fragment does all of its view setup in one long `setupViews` method. That method builds the custom navigation bar, builds the plant list with its header, and starts every presenter load.

Inside it, the host is handled both through the `context` argument and through repeated `getActivity()` calls, and the host is cast to `MainUI` twice. The navigation state key is written out as the same string literal in two methods, and the same 200 ms delay is repeated in three places. `handleMessage` also uses a switch with a single case and no break.

I want this simplified without changing behaviour, so that each value and each setup step has one home.

Today `setupViews(Context context)` runs top to bottom through three unrelated jobs.

First it inflates `layout_search_by_name_btn` and puts it into the shared navigation bar. It resets the bar, adds the view, saves the state under `"SearchPlantFragment"` and shows the custom bar.

Second it inflates `fragment_search_plant`, finds the `ExpandableListView`, creates the adapter, adds the button header and wires the listeners.

Third it asks the presenter to load plants with argument 0, registers the floating button receiver, checks unread state, shows the tab guidance and starts the weather load. Each of these jobs is readable on its own, but mixed together they make the method hard to follow.

The host activity is reached in two ways inside that one method. The method casts `context` to `MainUI` and stores it in `mainUi`. Even so, the very first line, before the cast, inflates with `getActivity()`. The adapter is built with `this.getActivity()`, and the header with `getActivity()`. The list root layout is inflated with `context`. Every presenter call passes `getActivity()`, and `GuidanceHelper.showTab2Guidance` gets a second `(MainUI)getActivity()` cast.

Since `onCreate` calls `setupViews(getActivity())`, all of these are the same object. The code reads as if they might differ, and that is the awkwardness. Once `mainUi` holds the cast host, it is the natural single reference for the rest of setup.

The navigation key is duplicated too. `setupViews` calls `navigationBar.saveCustomState("SearchPlantFragment")`, and `onHiddenChanged` calls `navigationBar.restoreState("SearchPlantFragment")`. Comments in both places explain that the two must match. That is a sign the value wants one name rather than two literals kept in step by hand.

The same goes for the delay. `onPause` posts its check runnable after `200L`, `onResume` posts its notify runnable after `200L`, and `showPlants` schedules the list update after `200L`. A private constant names that shared delay.

The scroll listener calls `scheduleListUpdate(200)` with its own literal. I leave that untouched, because `scheduleListUpdate` keeps its signature and that class is outside this change.

My approach is to keep `setupViews` public with the same signature, since `onCreate` calls it and it may be relied on. Its body shrinks to the cast followed by three private steps. `setupNavigationBar` builds and saves the custom bar. `setupList` builds `rootLayout` and the list. `startLoading` runs the presenter calls and the receiver registration.

The order of those three steps matches the order of the sections today. The only thing that moves is `ViewUtil.setOnClickListenerForAll(view, this.headerClickListener)` for the custom bar. It now sits at the end of `setupNavigationBar` instead of after the header listeners. This only attaches the same listener object to different views, so the relative order of the two attachments has no effect.

I considered a different split: keep `setupViews` whole and only swap in `mainUi` and the constants. That would leave the long mixed method, which is the main readability problem.

I also considered moving view building into `onCreateView`. That changes lifecycle timing. Today `rootLayout` exists from `onCreate` onward, and `onCreateView` returns that same instance on every call. Other methods such as `showLoading` and `showReload` use `rootLayout`, and presenter callbacks could arrive before `onCreateView`. So the structure of building in `onCreate` stays.

The cast now happens before any inflation. Previously the button bar was inflated first and the cast came second. If a host other than `MainUI` is ever passed, the `ClassCastException` still happens in `setupViews`, just one harmless inflation earlier. The existing comment about the cast stays true, and I extend it to say `mainUi` is the host reference for the rest of setup.

Passing `mainUi` wherever `getActivity()` was passed is type-safe. `MainUI` is the activity type the fragment already casts to, so it is assignable wherever the fragment's activity or a `Context` was accepted. `ViewUtil.inflateView` already takes both `context` and `getActivity()` today, so it takes a `Context`. The adapter constructor and presenter methods took `getActivity()`, whose runtime object is this same `MainUI`. This probably needs a compile check against the adapter constructor's declared parameter type, but a subclass of the activity type satisfies it.

`handleMessage` uses `switch (msg.what)` with one `case MSG_UPDATE_LIST:` and no `break`. The missing break is harmless only because the case is the last statement. An `if (msg.what == MSG_UPDATE_LIST)` says exactly the same thing and leaves no fall-through trap for the next person who adds a case. Either way, every message still reaches `super.handleMessage(msg)`.

Two examples show the behaviour is the same. For a message with `what` 384, the current switch matches and calls `loadVisibleImages`, then returns the base result. The new condition `384 == MSG_UPDATE_LIST` is true and does the same. For `what` 1, the switch has no match and falls to `super.handleMessage`. The new condition is false and does the same.

For the key, the bar is saved under `"SearchPlantFragment"` and, after the tab is shown again, restored under `"SearchPlantFragment"`. With `NAV_STATE_KEY` holding that exact text, both calls pass the identical string. Any saved navigation state keyed by it still matches.

Several comments have to follow the code. The `locationFinder` field comment says it is kept from the `loadWeather` call in `setupViews`; that call now lives in `startLoading`. The `onHiddenChanged` comment says the key was saved in `setupViews`; it is now saved in `setupNavigationBar` under `NAV_STATE_KEY`. The combined comment about the header and custom bar sharing one listener splits into two, one in each helper, so each stays accurate where it sits. The comment in `showPlants` about images loading 200 ms later remains true, because `REFRESH_DELAY_MS` is 200.

Nothing outside the file needs to change. `TabCheckListener` still constructs the fragment with the no-argument constructor. The type constants stay public with the same values for the search presenters. `scheduleListUpdate` keeps its package-private signature for the scroll listener.

A test, probably an instrumentation test with `MainUI` as host, should pin down a few things:
- after creation, the navigation bar shows the custom bar;
- after hiding and showing the tab again, it restores that same bar;
- the list header is present before the adapter is set;
- `presenter.loadPlants` is called with 0 once during creation;
- posting message 384 triggers `loadVisibleImages` while other messages do not.

@@ -55,11 +55,21 @@
 	private UINavigationBar navigationBar;
 
 	/**
-	 * Kept from the loadWeather call in setupViews so that onDestroy can stop it.
+	 * Kept from the loadWeather call in startLoading so that onDestroy can stop it.
 	 */
 	private LocationFinder locationFinder;
 
 	private static final int MSG_UPDATE_LIST = 384;
+
+	/**
+	 * Key under which the custom bar is saved in and restored from the shared navigation bar.
+	 */
+	private static final String NAV_STATE_KEY = "SearchPlantFragment";
+
+	/**
+	 * Delay in milliseconds for the lifecycle runnables and for the image update after new plants.
+	 */
+	private static final long REFRESH_DELAY_MS = 200L;
 
 	private View.OnClickListener headerClickListener  = new SearchPlantFragmentClickListener(this);
 
@@ -89,21 +99,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.handler.postDelayed(new SearchPlantFragmentCheckRunnable(this), 200L);
+		this.handler.postDelayed(new SearchPlantFragmentCheckRunnable(this), REFRESH_DELAY_MS);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.handler.postDelayed(new SearchPlantFragmentNotifyRunnable(this), 200L);
+		this.handler.postDelayed(new SearchPlantFragmentNotifyRunnable(this), REFRESH_DELAY_MS);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		// getPlants() returning null means no list has been delivered yet, so recommendations are
-		// requested again. The custom bar is then restored under the key saved in setupViews,
-		// because the navigation bar is shared through MainUI.
+		// requested again. The custom bar is then restored under NAV_STATE_KEY, the key saved in
+		// setupNavigationBar, because the navigation bar is shared through MainUI.
 		if (!hidden)
 		{
 			SpiritBtnBroadcastReceiver.sendShowCommand(getActivity());
@@ -111,7 +121,7 @@
 			if ((this.adapter != null) && (this.adapter.getPlants() == null)) {
 				this.presenter.loadRecommendations(getActivity());
 			}
-			this.navigationBar.restoreState("SearchPlantFragment");
+			this.navigationBar.restoreState(NAV_STATE_KEY);
 		}
 		else
 		{
@@ -128,52 +138,70 @@
 	}
 
 	public void setupViews(Context context) {
-		ViewGroup view = (ViewGroup)ViewUtil.inflateView(getActivity(), R.layout.layout_search_by_name_btn); 
 		// The context is cast to MainUI, so any other host activity throws ClassCastException
-		// here.
+		// here. The rest of the setup uses mainUi as its single host reference.
 		mainUi = (MainUI)context;
+		setupNavigationBar();
+		setupList();
+		startLoading();
+	}
+
+	/**
+	 * Puts the search button bar into the navigation bar shared through MainUI. It is saved under
+	 * NAV_STATE_KEY so that onHiddenChanged can restore this bar with the same key.
+	 */
+	private void setupNavigationBar() {
+		ViewGroup view = (ViewGroup)ViewUtil.inflateView(mainUi, R.layout.layout_search_by_name_btn);
 		navigationBar = mainUi.navigationBar;
 		navigationBar.reset();
 		navigationBar.addCustomView(view);
-		// Saved under "SearchPlantFragment" so that onHiddenChanged can restore this bar with the
-		// same key.
-		navigationBar.saveCustomState("SearchPlantFragment");
+		navigationBar.saveCustomState(NAV_STATE_KEY);
 		navigationBar.showCustomBar();
-
-		this.rootLayout = ((BaseRelativeLayout)ViewUtil.inflateView(context, R.layout.fragment_search_plant));
+		// Every child of the custom bar shares the header's listener, so those clicks reach the
+		// same object as the header clicks.
+		ViewUtil.setOnClickListenerForAll(view, this.headerClickListener);
+	}
+
+	/**
+	 * Builds rootLayout and the expandable plant list with its header of buttons.
+	 */
+	private void setupList() {
+		this.rootLayout = ((BaseRelativeLayout)ViewUtil.inflateView(mainUi, R.layout.fragment_search_plant));
 		this.expandableListView = ViewUtil.findView(this.rootLayout, R.id.fragment_search_plant_ExpandableListView);
 
-		this.adapter = new PySearchFragmentExpandableListAdapter(this.getActivity());
-
-		View btns = ViewUtil.inflateView(getActivity(), R.layout.view_search_plant_btns);
+		this.adapter = new PySearchFragmentExpandableListAdapter(mainUi);
+
+		View btns = ViewUtil.inflateView(mainUi, R.layout.view_search_plant_btns);
 		// The buttons become a list header, so they scroll with the plants. They are added before
 		// setAdapter, which older Android versions require for header views.
-		expandableListView.addHeaderView(btns);
+		this.expandableListView.addHeaderView(btns);
 
 		//for whole btns
 		btns.setOnClickListener(this.headerClickListener);
-		// The header root, every child of the header and every child of the custom bar all share
-		// one listener, so each of those clicks reaches the same object.
+		// The header root and every child of the header share one listener.
 		ViewUtil.setOnClickListenerForAll((ViewGroup) btns, this.headerClickListener);
-		ViewUtil.setOnClickListenerForAll(view, this.headerClickListener);
-
-		ExpandableListUtil.disableGroupIndicator(expandableListView);
-
-		this.expandableListView.setAdapter(this.adapter);  
-		this.expandableListView.setOnChildClickListener(this.childClickListener);  
+
+		ExpandableListUtil.disableGroupIndicator(this.expandableListView);
+
+		this.expandableListView.setAdapter(this.adapter);
+		this.expandableListView.setOnChildClickListener(this.childClickListener);
 		this.expandableListView.setOnScrollListener(this.scrollListener);
-
-
+	}
+
+	/**
+	 * Starts the presenter's loads and registers the floating button receiver.
+	 */
+	private void startLoading() {
 		// Loads with argument 0 here; loadUsages later loads with 1.
-		this.presenter.loadPlants(getActivity(), 0);
+		this.presenter.loadPlants(mainUi, 0);
 
 		// Registered here and unregistered in onDestroy. The commands sent in onHiddenChanged
 		// reach the receiver only after getInstance has created it.
-		SpiritBtnBroadcastReceiver.getInstance(getActivity()).registerReceiver();
-		this.presenter.checkUnread(getActivity());
-
-		GuidanceHelper.showTab2Guidance((MainUI)getActivity());
-		this.locationFinder = this.presenter.loadWeather(getActivity());
+		SpiritBtnBroadcastReceiver.getInstance(mainUi).registerReceiver();
+		this.presenter.checkUnread(mainUi);
+
+		GuidanceHelper.showTab2Guidance(mainUi);
+		this.locationFinder = this.presenter.loadWeather(mainUi);
 	}
 
 	@Override
@@ -217,7 +245,7 @@
 		// Groups are expanded after the data swap, and images load 200 ms later for the visible
 		// rows.
 		ExpandableListUtil.expandAll(this.expandableListView, 1);
-		scheduleListUpdate(200L);
+		scheduleListUpdate(REFRESH_DELAY_MS);
 
 	}
 	
@@ -233,9 +261,8 @@
 	public boolean handleMessage(Message msg)
 	{
 		// Only MSG_UPDATE_LIST acts here; all messages continue on to the base handler.
-		switch (msg.what)
+		if (msg.what == MSG_UPDATE_LIST)
 		{
-		case MSG_UPDATE_LIST: 
 			this.adapter.loadVisibleImages(this.expandableListView);
 		}
 		return super.handleMessage(msg);
